When a service or reference has no row in the metrics rollup, its summary comes back filled with zeros, exactly like one that has a row but no traffic. Callers cannot tell "no data" from "idle". Let them ask, separately for services and for references, which of a given set of members have no rollup data. The existing summaries must stay as they are.

The summary lookup builds a key from domain, composite, revision and member name and checks it with containsKey. If the key is there, the cached summary is handed back; if not, the member gets new AssemblyMemberMetricsSummary(0, 0.0, 0, 0, 0). That fallback is convenient for display, but it throws away the one fact that separates a quiet endpoint from one the rollup knows nothing about. Once the result map leaves the method, nothing in it records which branch was taken.

Take two services of composite Order, revision 1.0, in domain d1. Suppose the rollup map holds "d1:Order:1.0:svc" with all counts at zero and has no entry for "d1:Order:1.0:audit". Today getServiceMetricsSummary gives zeros for both, so they look alike. With the new getServicesWithoutMetrics, passing the same two members returns a list holding only audit, because svc has a key even though its numbers are zero. The summary call still gives zeros for both.

I considered putting a marker value such as -1 in the fallback summary, or leaving absent members out of the map. Either would change what present callers receive: the services and references objects return these summaries directly, and whatever consumes them probably expects an entry for every member. A separate question leaves that contract alone. I prefer two public methods, one per rollup, to a single one with a type argument, since that mirrors the existing pair of summary methods and keeps the rollup type names out of callers' hands.

The new check is only trustworthy if it uses exactly the same key as the summary lookup. Copying the string concatenation would invite the two to drift apart, so I move the key building into _getInterfaceKey and have both paths call it. The format stays domain, composite, revision and member joined by colons, which matters because the stored keys have to match it. The comment on the zero fallback also gets a pointer to the new check, since that is where a reader would wonder how to tell the cases apart.

If the rollup map is empty, every given member comes back, which is honest: there is no data for any of them. It does mean a failed query and a rollup with no rows look the same here, and I accept that, as the question is about data being present and not about why it is missing. The returned list keeps the iteration order of the given collection, and an empty collection gives an empty list. A test should pin down that a member with an all-zero row is not reported, that a member whose revision differs from the stored key is reported, that services are checked only against the services rollup and references only against theirs, and that the summaries for the same members still carry zeros in both cases.

@@ -129,6 +129,44 @@
   {
     // Same lookup as for services, but against the separately cached references rollup.
     return _populateInterfaceMetrics(membersDN, _getAllReferencesMetrics());
+  }
+
+  /**
+   * Returns the given services that have no row in the services rollup. The summary of such a
+   * service is zeroed, just like that of an idle one. An empty rollup returns every member.
+   */
+  public List<AssemblyMemberDN> getServicesWithoutMetrics(Collection<AssemblyMemberDN> membersDN)
+  {
+    return _findMembersWithoutMetrics(membersDN, _getAllServicesMetrics());
+  }
+
+  /**
+   * Same check as for services, but against the references rollup.
+   */
+  public List<AssemblyMemberDN> getReferencesWithoutMetrics(Collection<AssemblyMemberDN> membersDN)
+  {
+    return _findMembersWithoutMetrics(membersDN, _getAllReferencesMetrics());
+  }
+
+  private List<AssemblyMemberDN> _findMembersWithoutMetrics(Collection<AssemblyMemberDN> membersDN,
+                                                            Map<String, AssemblyMemberMetricsSummary> memberMetrics)
+  {
+    List<AssemblyMemberDN> missingMembers = new ArrayList<AssemblyMemberDN>();
+    for (AssemblyMemberDN memberDN : membersDN) {
+      if (memberMetrics == null || !memberMetrics.containsKey(_getInterfaceKey(memberDN))) {
+        missingMembers.add(memberDN);
+      }
+    }
+    return missingMembers;
+  }
+
+  // Built in the same format as the keys stored by _populateAllInterfaceMetrics; for example
+  // domain d1, composite Order, revision 1.0 and member svc give "d1:Order:1.0:svc".
+  private String _getInterfaceKey(AssemblyMemberDN memberDN)
+  {
+    CompositeDN compositeDN = (CompositeDN)memberDN.getParent();
+    String domainName = ((PartitionDN)compositeDN.getParent()).getName();
+    return domainName + ':' + compositeDN.getName() + ':' + compositeDN.getRevision() + ':' + memberDN.getName();
   }
   
   // Gets all rollup of all b2b trading partners for the given memberDN
@@ -379,18 +417,12 @@
     } else {
       
       for (AssemblyMemberDN memberDN : membersDN) {
-        String domainName = ((PartitionDN)((CompositeDN)memberDN.getParent()).getParent()).getName();
-        String compositeName = ((CompositeDN)memberDN.getParent()).getName();
-        String compositeRevision = ((CompositeDN)memberDN.getParent()).getRevision();
-
-        // Built in the same format as the keys stored by _populateAllInterfaceMetrics; for example
-        // domain d1, composite Order, revision 1.0 and member svc give "d1:Order:1.0:svc".
-        String nameKey = domainName + ':' + compositeName + ':' + compositeRevision + ':' + memberDN.getName();
+        String nameKey = _getInterfaceKey(memberDN);
 
         if (memberMetrics.containsKey(nameKey)) {
           memberMetricsMap.put(memberDN, memberMetrics.get(nameKey));
         } else {
-          //Fill members with default metrics
+          //Fill members with default metrics; _findMembersWithoutMetrics tells them from idle ones
           memberMetricsMap.put(memberDN, new AssemblyMemberMetricsSummary(0, 0.0, 0, 0, 0));
         }
       }
